When a meeting is created from a group chat with a title, subject, password and start time, those details survive only for one-to-one chats. If the user picks members first, the meeting is created with blank texts and a start time of 0. The details and the flow-check choice also linger on the instance, so a later creation that supplies none can inherit them. Details given for a group chat should reach the meeting after member picking, and a creation that supplies none should get none and always be flow-checked. Otherwise meetings lose their password or start with someone else's settings.

The detailed createFromGroup accepts a title, subject, password, start time and a flow-check choice, and it copies all five into instance fields before it runs anything. What happens to them next depends on the route. The one-to-one branch of createFromGroupInternal hands them on as parameters to createWithDetails, and the ADD branch of DefaultBalanceListener reads them from the fields. The id-list route does neither, and that is where they vanish.

That route ends in createMeeting, which calls createWhenIdle. createWhenIdle has no parameters for the details, and both of its calls to createWithFlowCheck pass three empty strings and 0. The comment on createFromGroupInternal says any type other than one-to-one opens the member picker, and the picker's result probably comes back through createMeeting. So a caller who sets a password for a real group chat gets a meeting without one, and nothing signals the loss.

The second problem is the reverse: values stay when they should go. The short createFromGroup documents that it leaves the stored detail fields and needsFlowCheck as they are. The ADD branch reads those fields whichever entry started it, and createWithFlowCheck hands needsFlowCheck straight to FlowHelper. The comment beside that field claims that every flow other than the detailed one checks, but that holds only until the detailed entry has once stored false on the instance.

The two problems have to be solved together. If I only made createMeeting read the existing fields, the picker route would be repaired, but every other id-list creation on the same instance would start picking up an old title and password, which today it does not. Carrying the details further is only safe once it is clear which creation they belong to.

The cause underneath is that five related values travel as loose parameters in some methods, as fields in others and as literals in a third. I group them into one small immutable holder, MeetingDetails, and pass that along the whole chain. The flow-check choice belongs in it as well, because it is chosen by the same entry and should live exactly as long as the other four.

For ownership I use the isFromGroup flag, which createMeeting already consults. A small currentDetails method returns the stored holder for group entries and MeetingDetails.NONE for everything else. The short group entry stores NONE itself, since the flag alone cannot tell the two group entries apart. The alternative is to reset fields in each remaining public entry, but that repeats the same lines in several methods and relies on the next new entry remembering to do it.

Null and empty texts need care, because the present code is not uniform. On a fresh instance the ADD branch passes null texts for an entry without details, since the fields were never set, while the short one-to-one route and the id-list route pass empty strings. A subclass may tell the two apart in createMeetingImpl, so I keep both behaviours. NONE holds nulls, and withEmptyTexts produces a copy with empty strings for the two routes that use them today.

The detailed one-to-one route passes the caller's values untouched, so a null title there stays null. On the id-list route a null title becomes an empty string, which is what that route sends now. Only values the caller really supplied make a difference there.

Take a detailed call with title "Budget", subject "Q3", password "1234", start time 1700000000000 and needsFlowCheck false, where the user then picks u1 and u2. Under the present lines createWhenIdle receives the two ids and the mute setting, and createMeetingImpl gets "", "", "" and 0. Under the new lines createMeeting takes the stored holder, and createMeetingImpl gets "Budget", "Q3", "1234" and 1700000000000. The flow check receives false in both cases, and the call type is still the one for CreateType.ADD.

Now let a creation that does not come from a group follow on the same instance. On the id-list route the texts are empty and the start time is 0 both before and after, but FlowHelper today still receives the leftover false, and with the new lines it receives true. If the short group entry follows instead and shouldUseAddFlow is true, the present lines send "Budget", "Q3", "1234" and 1700000000000 again. The new lines send three nulls and 0, the same as a fresh instance.

With the holder in place, createWhenIdle and createWithDetails become the same method: both test canCreateImmediately, both otherwise wait for MeetingHelper's onFinish, and they differ only in whether details are carried. That duplication is what allowed one route to drop them, so I keep a single createWhenIdle that always takes the holder. The comment on canCreateImmediately names both methods and has to follow, as do the comments on the two createFromGroup entries and on the stored details.

Timing matters a little too. createMeeting picks the holder before it asks for the mute setting, so the callbacks after that point work with a fixed value rather than rereading a field. Today needsFlowCheck is read only when the flow check starts, so an entry arriving in between could alter it. The time spent in the picker itself is still covered only by the stored field, which I accept, because the picker result is a plain list of people and names no creation.

I leave currentGroupId and jsCreateListener alone. They are also fields that outlive a single creation, but they are not part of what the detailed entry is given, and deciding when to clear them is a separate question. One thing remains to be checked outside this class: subclasses will now see a real title and start time together with picked members. The ADD branch already sends stored details with the same call type, so that is probably acceptable to them.

A test should use a small subclass that records the arguments of createMeetingImpl and returns true from canCreateImmediately. It should pin down that picked members arrive with the given title, subject, password and start time, and that a detailed one-to-one call still passes its values as they are, null included. It should then reuse the same instance for a short group call and for one that is not from a group, expecting no earlier details and a flow-check value of true. A final case with shouldUseAddFlow returning true should confirm that entries without details still pass null texts there.

@@ -86,39 +86,35 @@
      */
     private String currentGroupId = null;
     /**
-     * These four details are set only by the detailed createFromGroup and read by the ADD path in
-     * DefaultBalanceListener.
-     */
-    private String meetingTitle;
-    private String meetingSubject;
-    private String meetingPassword;
-    private long meetingStartTime;
-    // Only the detailed createFromGroup sets this; every other flow checks.
-    private boolean needsFlowCheck = true;
+     * Set by both createFromGroup entries: the detailed one stores what it was given, the short one
+     * stores NONE. Read through currentDetails, which ignores it for every other entry.
+     */
+    private MeetingDetails meetingDetails = MeetingDetails.NONE;
     private String groupId;
 
     /**
-     * Short group entry: runs with an empty title, subject and password and a start time of 0, and
-     * leaves the stored detail fields and needsFlowCheck as they are.
+     * Short group entry: runs without meeting details and with the flow check on, whatever an
+     * earlier creation on this instance was given.
      */
     @Override
     public void createFromGroup(@NonNull FragmentActivity activity, Group g, String to) {
         this.activity = activity;
         isFromGroup = true;
+        meetingDetails = MeetingDetails.NONE;
         if (g != null && g.groupType == 2) {
             groupId = g.groupId;
         }
         runWithLoading(new DefaultBalanceListener() {
             @Override
             void runAction() {
-                createFromGroupInternal(g, to, "", "", "", 0);
-            }
-        });
-    }
-
-    /**
-     * The details are stored in fields before running because the ADD path reads them from there,
-     * not from these parameters.
+                createFromGroupInternal(g, to, meetingDetails.withEmptyTexts());
+            }
+        });
+    }
+
+    /**
+     * The details are stored before running because the ADD path and the member picker's result
+     * read them from there, not from these parameters.
      */
     @Override
     public void createFromGroup(@NonNull FragmentActivity activity, Group g, String to, String meetingTitle,
@@ -128,15 +124,11 @@
         if (g != null && g.groupType == 2) {
             groupId = g.groupId;
         }
-        this.meetingTitle = meetingTitle;
-        this.meetingSubject = meetingSubject;
-        this.meetingPassword = meetingPassword;
-        this.meetingStartTime = meetingStartTime;
-        this.needsFlowCheck = needsFlowCheck;
+        meetingDetails = new MeetingDetails(meetingTitle, meetingSubject, meetingPassword, meetingStartTime, needsFlowCheck);
         runWithLoading(new DefaultBalanceListener() {
             @Override
             void runAction() {
-                createFromGroupInternal(g, to, meetingTitle, meetingSubject, meetingPassword, meetingStartTime);
+                createFromGroupInternal(g, to, meetingDetails);
             }
         });
     }
@@ -399,8 +391,7 @@
      * created as SINGLE with the given details, or the no-id dialog shows if the target is empty.
      * Any other type opens the member picker instead.
      */
-    private void createFromGroupInternal(Group g, String to, String meetingTitle,
-                                         String meetingSubject, String meetingPassword, long meetinnStartTime) {
+    private void createFromGroupInternal(Group g, String to, MeetingDetails details) {
         boolean isSingle = true;
         if (g != null) {
             currentGroupId = g.groupId;
@@ -410,8 +401,8 @@
             if (TextUtils.isEmpty(to)) {
                 showNoIdDialog();
             } else {
-                createWithDetails(Collections.singletonList(to.replace(YzjFoundationConstants.ID_PREFIX, "")), currentGroupId, false,
-                        meetingTitle, meetingSubject, meetingPassword, meetinnStartTime, CreateType.SINGLE);
+                createWhenIdle(Collections.singletonList(to.replace(YzjFoundationConstants.ID_PREFIX, "")), currentGroupId, false,
+                        details, CreateType.SINGLE);
             }
         } else {
 
@@ -446,8 +437,7 @@
             // The ADD flow skips the entry's own action and creates with no members and the stored
             // details, so createMeeting's empty-member check is not applied.
             if (shouldUseAddFlow()) {
-                createWithDetails(new ArrayList<>(), currentGroupId, false, meetingTitle, meetingSubject, meetingPassword,
-                        meetingStartTime, CreateType.ADD);
+                createWhenIdle(new ArrayList<>(), currentGroupId, false, currentDetails(), CreateType.ADD);
             } else {
                 runAction();
             }
@@ -483,8 +473,7 @@
     }
 
     /**
-     * Hook: when true, the MeetingHelper check is skipped in both createWhenIdle and
-     * createWithDetails.
+     * Hook: when true, the MeetingHelper check in createWhenIdle is skipped.
      */
     protected boolean canCreateImmediately() {
         return false;
@@ -549,86 +538,77 @@
             showNoIdDialog();
             return;
         }
+        // Picked before the callbacks below, so they do not depend on the stored field.
+        MeetingDetails details = currentDetails().withEmptyTexts();
         if (isFromGroup) {
             // Group entries fetch the mute setting for the member count before continuing.
             MeetingCommonHelper.getInstance().getMeetingMute().get(activity, wbUserIds.size(), new IMeetingMute.OnMuteCallback() {
                 @Override
                 public void onSuccess(boolean isMute) {
-                    createWhenIdle(wbUserIds, currentGroupId, isMute, CreateType.ADD);
+                    createWhenIdle(wbUserIds, currentGroupId, isMute, details, CreateType.ADD);
                 }
             });
         } else {
-            createWhenIdle(wbUserIds, currentGroupId, false, CreateType.ADD);
-        }
+            createWhenIdle(wbUserIds, currentGroupId, false, details, CreateType.ADD);
+        }
+    }
+
+    /**
+     * Only the group entries store details; any other entry gets NONE, even when an earlier group
+     * creation on this instance left some behind.
+     */
+    private MeetingDetails currentDetails() {
+        return isFromGroup ? meetingDetails : MeetingDetails.NONE;
     }
 
     /**
      * Unless canCreateImmediately is true, MeetingHelper.checkAndCreate runs first and creation
-     * continues only in its onFinish; the details are left empty and the start time is 0.
-     */
-    private void createWhenIdle(List<String> wbUserIds, String currentGroupId, boolean isMute, CreateType type) {
+     * continues only in its onFinish; the details are carried through either way.
+     */
+    private void createWhenIdle(List<String> wbUserIds, String currentGroupId, boolean isMute, MeetingDetails details, CreateType type) {
         if (canCreateImmediately()) {
-            createWithFlowCheck(wbUserIds, currentGroupId, isMute, type, "", "", "", 0);
+            createWithFlowCheck(wbUserIds, currentGroupId, isMute, details, type);
             return;
         }
         MeetingHelper.getInstance().checkAndCreate(getActivity(), new IMeetingIng.OnDestroyCallback() {
             @Override
             public void onFinish() {
-                createWithFlowCheck(wbUserIds, currentGroupId, isMute, type, "", "", "", 0);
-            }
-        });
-    }
-
-    /**
-     * Same gate as createWhenIdle, but it carries the meeting details through.
-     */
-    private void createWithDetails(List<String> wbUserIds, String currentGroupId, boolean isMute, String meetingTitle, String meetingSubject,
-                                   String meetingPassword, long meetingStartTime, CreateType type) {
-        if (canCreateImmediately()) {
-            createWithFlowCheck(wbUserIds, currentGroupId, isMute, type, meetingTitle, meetingSubject, meetingPassword, meetingStartTime);
-            return;
-        }
-        MeetingHelper.getInstance().checkAndCreate(getActivity(), new IMeetingIng.OnDestroyCallback() {
-            @Override
-            public void onFinish() {
-                createWithFlowCheck(wbUserIds, currentGroupId, isMute, type, meetingTitle, meetingSubject, meetingPassword, meetingStartTime);
+                createWithFlowCheck(wbUserIds, currentGroupId, isMute, details, type);
             }
         });
     }
 
     /**
      * If the flow check calls onStop, nothing further happens and no meeting is created;
-     * needsFlowCheck is handed to the check unchanged.
-     */
-    private void createWithFlowCheck(List<String> wbUserIds, String currentGroupId, boolean isMute, CreateType type,
-                                     String meetingTitle, String meetingSubject, String meetingPassword, long meetingStartTime) {
+     * needsFlowCheck is handed from the details to the check unchanged.
+     */
+    private void createWithFlowCheck(List<String> wbUserIds, String currentGroupId, boolean isMute, MeetingDetails details, CreateType type) {
         if (canCreateWithoutFlowCheck()) {
-            doCreateMeeting(wbUserIds, currentGroupId, isMute, type, meetingTitle, meetingSubject, meetingPassword, meetingStartTime);
+            doCreateMeeting(wbUserIds, currentGroupId, isMute, details, type);
             return;
         }
         FlowHelper.getInstance().checkCreateFlow(getActivity(), getFlowType(), new FlowHelper.OnCheckListener() {
             @Override
             public void onResume() {
-                doCreateMeeting(wbUserIds, currentGroupId, isMute, type, meetingTitle, meetingSubject, meetingPassword, meetingStartTime);
+                doCreateMeeting(wbUserIds, currentGroupId, isMute, details, type);
             }
 
             @Override
             public void onStop() {
             }
-        },needsFlowCheck);
+        }, details.needsFlowCheck);
     }
 
     /**
      * Notifies the JS listener before the subclass creates, and wraps afterListener so
      * createMeetingImpl always gets a non-null listener.
      */
-    private void doCreateMeeting(List<String> wbUserIds, String currentGroupId, boolean isMute, CreateType type,
-                                 String meetingTitle, String meetingSubject, String meetingPassword, long meetingStartTime) {
+    private void doCreateMeeting(List<String> wbUserIds, String currentGroupId, boolean isMute, MeetingDetails details, CreateType type) {
         if (jsCreateListener != null) {
             jsCreateListener.onSuccess(null);
         }
         createMeetingImpl(wbUserIds, shouldPassGroupId() ? currentGroupId : null, isMute, toTypeCode(type),
-                meetingTitle, meetingSubject, meetingPassword, meetingStartTime, new OnAfterListenerAdapter(afterListener));
+                details.title, details.subject, details.password, details.startTime, new OnAfterListenerAdapter(afterListener));
     }
 
     /**
@@ -653,6 +633,43 @@
     }
 
     /**
+     * What one creation was given beyond its members, kept together from the entry to
+     * createMeetingImpl.
+     */
+    private static class MeetingDetails {
+        /**
+         * For entries that take no details; the flow check stays on.
+         */
+        private static final MeetingDetails NONE = new MeetingDetails(null, null, null, 0, true);
+
+        private final String title;
+        private final String subject;
+        private final String password;
+        private final long startTime;
+        private final boolean needsFlowCheck;
+
+        private MeetingDetails(String title, String subject, String password, long startTime, boolean needsFlowCheck) {
+            this.title = title;
+            this.subject = subject;
+            this.password = password;
+            this.startTime = startTime;
+            this.needsFlowCheck = needsFlowCheck;
+        }
+
+        /**
+         * The id-list paths and the short group entry pass empty strings, not null, for missing
+         * texts.
+         */
+        private MeetingDetails withEmptyTexts() {
+            return new MeetingDetails(textOrEmpty(title), textOrEmpty(subject), textOrEmpty(password), startTime, needsFlowCheck);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
      * Forwards onAfter only when a listener was set at the time doCreateMeeting ran.
      */
     private static class OnAfterListenerAdapter implements OnAfterListener {
